The pricing rules test checks the first step of a freshly posted ride only for the shortest band, under six hours. Rides posted a day or half a day ahead are priced only thirteen minutes into a window, so nobody confirms they open at 70 % and 80 % plus the first jump. The comma-locale check covers a single price, while the other bands, countdowns and the no-band case run only in the default locale. The test should cover the first step of every band and apply all its pricing checks under a comma locale as well.

Today checkPricingWindowsAndSteps does three kinds of checks. First it prices rides posted 13 minutes ago with pickups 30, 12 and 3 hours out, which covers the third step of each band. Next it prices rides posted tomorrow a few hours before pickup, which covers the first step of the under-six-hour band only. Last it asserts that a ride posted at its pickup time gets null. After that a separate block switches the default locale to Locale.GERMANY and asserts one number: 1652.4 for 1800 posted at 07:00 with pickup at 11:00. It then restores the locale in a finally.

That leaves two gaps. The opening step of the over-24-hour and the 6-24-hour bands is never priced. The comment claims "the first window opens at posting" and the countdown runs to posting plus six minutes, but those claims are only pinned for the short band. The locale block is also much thinner than its comment. The comment says a comma locale "gets the same prices", yet only one price from one band is compared there. The band selection, the step counting and the countdown under a comma locale go unchecked. So does the null for a ride that fits no band.

The numbers already in the test show how the price is built. In the third-step case, 700 * 1.06 = 742 for a 1000 ride means the band share and the jumps multiply: 1000 × 0.7 × 1.06. The same holds in the first-step case: 1800 × 0.9 × 1.02 = 1652.4. All three scheme rows have first_jump 2, so the first step of the long bands should be 1800 × 0.7 × 1.02 = 1285.2 and 1800 × 0.8 × 1.02 = 1468.8. I write the expected values as those products in the array, so the source shows where they come from, just as the existing bands array does.

For the new cases I post the ride tomorrow at 07:00 and set pickup 30 and 12 hours after posting. The comment says the band is picked by the time from posting to pickup, so these land in the first and second rows of the scheme. tomorrowAt can only build times on tomorrow, so I add a small hoursAfter helper that clones a Calendar and adds hours. The 12-hour case puts pickup at 19:00 tomorrow. That is an evening time, which also extends the existing "not 12 hours early" concern. If 19:00 were read as 07:00, the gap would be zero and checkPricing would return null, so the assertion would fail loudly instead of passing by accident. The countdown assertion for these cases mirrors the existing first-step loop: posting plus six minutes minus now, within 3000 ms.

For the locale coverage I considered copying each assertion into the GERMANY block. That would double the method and the two copies would drift apart. Instead I move every check into a private assertWindowsAndSteps. The test then runs it once in the default locale and once under Locale.GERMANY. The try/finally that saves and restores the default locale becomes an inLocale helper. It takes a small functional interface whose run may throw Exception, because the checks call getDouble and getLong on JSONObject, which throw checked exceptions. I declare my own interface rather than rely on whatever JUnit version provides a throwing runnable. The old single German assertion is not lost: the 07:00-11:00 case at 1652.4 sits in the times loop, so it now runs under GERMANY together with everything else.

fractionalBidShowsUnderCommaLocale uses the same save, set and restore pattern by hand. I switch it to inLocale(Locale.GERMANY, () -> { ... }) so both comma-locale tests restore the locale the same way. The body keeps its indentation because the lambda block opens at the level of the old try, and every assertion in it stays as it is. The locals inside it, home, offers, planned and assigned, are effectively final, so the await lambdas can still capture them. The test method already declares throws Exception, which covers the new helper.

Here is one example input before and after. Take 1800 posted tomorrow at 07:00 with pickup tomorrow at 19:00. Today nothing asserts on it. With the change it must give finalPrice 1468.8 and changesIn of about (tomorrow 07:06 − now) ms, and it must give the same under the German locale. Take also the 13-minutes-ago ride with a 3-hour pickup. Today it is checked for 963 (900 × 1.07) only in the default locale. With the change it is also checked under GERMANY, where a parse that chokes on "963,0" would surface.

I also weigh timing. Both runs of assertWindowsAndSteps compute their Calendars fresh through fromNow and tomorrowAt. The 3000 ms tolerance on changesIn therefore applies per run and does not accumulate across the two locales. Near a daylight-saving change, hoursAfter adds elapsed hours, not wall-clock hours. So the 30-hour case stays 30 hours after posting, which falls in the over-24-hour band, and the step is still the first one.

Comments need care. The header comment for checkPricingWindowsAndSteps says a comma locale "gets the same prices". I reword it to say every one of these checks holds under such a locale, since that is now what runs. The new block gets its own comment in the style of the existing ones, giving the posting time, the bands and the expected shares, in the same wording as the comment above the times loop. No assertion is loosened or dropped. The null check moves into the shared method and therefore runs twice instead of once.

@@ -73,12 +73,38 @@
         return c;
     }
 
+    private static Calendar hoursAfter(Calendar from, int hours) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c;
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs `check` with `locale` as the default locale, restoring the previous one afterwards. */
+    private static void inLocale(Locale locale, Check check) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     // D2/D5: checkPricing picks the band by the time from posting to pickup, starts at the band's share of the
     // price and adds its jumps per 6-minute step of the current window; the countdown runs to the next step.
     // Morning, noon and afternoon times are read as such (not 12 hours early). A ride posted at its pickup time
-    // fits no band and gets no price; a locale that writes decimal commas gets the same prices.
+    // fits no band and gets no price; under a locale that writes decimal commas every one of these holds the same.
     @Test
     public void checkPricingWindowsAndSteps() throws Exception {
+        assertWindowsAndSteps();
+        inLocale(Locale.GERMANY, DispatcherRulesTest::assertWindowsAndSteps);
+    }
+
+    private static void assertWindowsAndSteps() throws Exception {
         // posted 13 minutes ago: third step of the window (over 24 h: hour windows, 70 %, +2 % a step;
         // 6-24 h: hour windows, 80 %; under 6 h: half-hour windows, 90 %, +2 +2 +3 %); next step in 5 minutes
         double[][] bands = {{30 * 60, 700 * 1.06}, {12 * 60, 800 * 1.06}, {3 * 60, 900 * 1.07}};
@@ -96,14 +122,16 @@
             assertEquals(1652.4, o.getDouble("finalPrice"), 0.001);
             assertEquals(posted.getTimeInMillis() + 6 * 60000 - System.currentTimeMillis(), o.getLong("changesIn"), 3000);
         }
+        // rides posted tomorrow at 07:00 a day and a half and half a day before pickup: the first step of the
+        // over-24 h band (70 % +2 %) and of the 6-24 h band (80 % +2 %), countdown to posting + 6 min
+        Calendar morning = tomorrowAt(7, 0);
+        double[][] firstSteps = {{30, 1800 * 0.7 * 1.02}, {12, 1800 * 0.8 * 1.02}};
+        for (double[] band : firstSteps) {
+            JSONObject o = price(1800, morning, hoursAfter(morning, (int) band[0]));
+            assertEquals(band[0] + " h", band[1], o.getDouble("finalPrice"), 0.001);
+            assertEquals(morning.getTimeInMillis() + 6 * 60000 - System.currentTimeMillis(), o.getLong("changesIn"), 3000);
+        }
         assertNull(price(1800, tomorrowAt(12, 0), tomorrowAt(12, 0)));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(1652.4, price(1800, tomorrowAt(7, 0), tomorrowAt(11, 0)).getDouble("finalPrice"), 0.001);
-        } finally {
-            Locale.setDefault(locale);
-        }
     }
 
     // D6: assigning needs a location before the driver list, then a driver and a vehicle: each missing one gives
@@ -187,9 +215,7 @@
     // (ride 103: 3200 -> 70 % +2 %) and a fractional bid in the planned and the assigned ride's detail.
     @Test
     public void fractionalBidShowsUnderCommaLocale() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             DispatcherHomeActivity home = home();
             click(home, R.id.offerCard);
             RecyclerView offers = follow(home, OfferedRideActivity.class).findViewById(R.id.rvRidesList);
@@ -203,9 +229,7 @@
             AssignedRideActivity assigned = follow(home, AssignedRideActivity.class);
             tapRow(assigned, R.id.rvRidesList, "Chatuchak Market");
             assertEquals("฿ 1275.5", text(follow(assigned, DetaileRideDataActivity.class), R.id.tvPrice));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     // D6: the location, driver and vehicle sheets closed before their request fails still show the failure.
